Exporting role permissions filtered by an organization high in the tree fails on Oracle once that organization and its sub-organizations number more than 1000, because the database rejects the query. The export should work for an organization subtree of that size and return the same rows as now for smaller ones.

The organization filter keeps a Role row when the organization parsed from its subject name is a listed label or one that getSubAuthzNodes returns for it. All those labels land in orgSet, and the condition is a single IN list with one bind marker per label. Nothing bounds that list. The user may type one label, but the subtree behind it decides the size, and Oracle has long refused more than 1000 expressions in one list (ORA-01795). The user then probably gets an empty export and a stack trace in the server output, though how the failure surfaces still has to be checked.

I keep the condition and split only the list. The opening text now ends in a bracket instead of "in (", and each group of at most 1000 markers becomes its own "orgExpr in (...)", joined by "or". The closing text already starts with a bracket, which now closes the group, so the position check and the userset_type test still apply to every list. Without that bracket, "and" would bind tighter than "or" and the later lists would escape the position check. Querying once per chunk would avoid long statements, but it would return rows in separate batches and disturb their overall order, so one statement is safer.

With labels D0 and D01, the present text is "orgExpr in (?,?)"; the new one is "(orgExpr in (?,?))", which means the same. With 1500 labels, the present text holds 1500 markers in one list and Oracle refuses it; the new one holds a list of 1000 and a list of 500. The marker total still equals the set size, so params.addAll(orgSet) stays correct, and which label falls in which list does not matter.

A test should pin down the boundary: 1000 labels give one list, 1001 give lists of 1000 and 1, and marker and parameter counts agree. SQL Server's separate cap of roughly 2100 parameters per statement remains; this does not lift it.

@@ -140,7 +140,7 @@
             // Role rows are kept only when the organization after '@' is a listed one or one
             // returned by getSubAuthzNodes for it; Roletype rows pass this test unchanged. The
             // HashSet drops duplicate labels, and its size sets the placeholder count.
-            bd.append(" and ((").append(atPos).append(">=7 and ").append(orgExpr).append(" in (");
+            bd.append(" and ((").append(atPos).append(">=7 and (");
 
             Set orgSet = new HashSet();
             Iterator it = targetOrgs.iterator();
@@ -155,7 +155,19 @@
                 }
             }
 
-            bd.append(getPlaceholders(orgSet.size()));
+            // Oracle rejects an IN list of more than 1000 entries, which the sub-organizations of a
+            // high level one can exceed, so the markers are spread over several lists joined by
+            // "or" inside the bracket opened above. Their total still equals the set size.
+            int orgCount = orgSet.size();
+            int maxInList = 1000;
+            for (int from = 0; from < orgCount; from += maxInList) {
+                if (from > 0) {
+                    bd.append(" or ");
+                }
+                bd.append(orgExpr).append(" in (");
+                bd.append(getPlaceholders(Math.min(maxInList, orgCount - from)));
+                bd.append(")");
+            }
             params.addAll(orgSet);
             bd.append(") and u.userset_type = 'Role') or u.userset_type = 'Roletype')");
         }
